Every control that throttles taps shares a single "last accepted click" time, so a tap on one button can make an unrelated button ignore a tap made soon afterwards. Screens with several throttled controls need each control to be throttled on its own. Calls that already exist must keep the shared behaviour they rely on today.

Today `isFastDoubleClick(long ms)` compares the current time with the static `lastClickTime`. If that time is non-zero and less than `ms` milliseconds have passed, it returns true. Otherwise it records the current time and returns false. The comment on `lastClickTime` already points out the weakness: the field is shared by every caller, so a tap on one control can throttle another. Take ms 500 with a tap accepted on the ask button at 1000. A tap on a different button at 1200 returns true and is swallowed, even though the user never double-tapped anything. The ask screen probably calls `isFastDoubleClick(800)` from one handler. Any screen that guards two controls this way would block the second control for the throttle window after the first is tapped.

I want callers to be able to name the control they are throttling and get a separate window per name. I plan a second overload that takes a `String` tag together with `ms`, backed by a `HashMap<String, Long>` of last accepted times keyed by tag. I considered changing `lastClickTime` itself into a map, but then the existing one-argument method would need an invented default key. Worse, any screen that counts on the shared behaviour would change without asking for it. Keeping the old method and its field exactly as they are leaves `isFastDoubleClick(800)` resolving to the `long` overload, since it is the only one-argument method, with the same results as now. I considered an `int` view id as the key instead of a string, but a string lets callers throttle things that have no view id, such as a submit action fired from two places. It still allows a resource id to be turned into a name when that is handy.

The new method follows the same rule as the old one, applied to each tag. A missing entry means the tag has never been accepted, so the first call for a tag returns false. A call inside the window returns true and leaves the stored time alone. A call at or beyond `ms` stores the new time and returns false. With ms 500, "ask" at 1000 returns false, "submit" at 1200 returns false, "ask" at 1200 returns true, and "ask" at 1600 returns false and records 1600. A null tag works as an ordinary key, because `HashMap` accepts null. The map is not synchronized. Click handlers probably all run on the main thread, so I leave it plain, in line with the unguarded `lastClickTime`.

Beyond the method and its map, the comment on `lastClickTime` has to say that it belongs only to the `long` overload, otherwise it wrongly claims every caller shares it. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down three things: different tags do not throttle each other, the same tag still does, and the first call for a fresh tag is never throttled. It should also check that calls through the tagged method leave the shared one-argument method unaffected, and the other way round.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Shared by every isFastDoubleClick caller, so a tap on one control can throttle another; 0
-     * means no click has been accepted yet.
+     * Shared by every isFastDoubleClick(long) caller, so a tap on one control can throttle another;
+     * 0 means no click has been accepted yet. isFastDoubleClick(String, long) does not use it.
      */
     private static long lastClickTime;
 
@@ -264,6 +266,28 @@
     }
 
     /**
+     * Last accepted click time per tag for isFastDoubleClick(String, long); a tag with no entry has
+     * not been accepted yet.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * 同一 tag 距上次有效点击不到 ms 毫秒时返回 true；不同 tag 互不影响
+     */
+    public static boolean isFastDoubleClick(String tag, long ms) {
+        long time = System.currentTimeMillis();
+        // Example with ms 500: after "ask" is accepted at 1000, "submit" at 1200 returns false,
+        // "ask" at 1200 returns true and "ask" at 1600 returns false and records 1600. The first
+        // call for a tag always returns false.
+        Long last = lastClickTimes.get(tag);
+        if (last != null && time - last < ms) {
+            return true;
+        }
+        lastClickTimes.put(tag, time);
+        return false;
+    }
+
+    /**
      * 去掉字符串中的 HTML 标签
      */
     public static String delHTMLTag(String htmlStr) {
